The notification menu always offers the copy action, even when the content cannot be copied, such as JSON spanning several pages or a non-JSON notification without content. Hide the action in those cases, so that users are not offered something that cannot work.

Whether a notification can be copied is only decided inside copyContent, after the user has tapped tvCopy. There the clip becomes null when JSON content has a pageCount() above 1, or when non-JSON content is null, and a null clip never reaches setPrimaryClip. Nothing in onCreateView takes this into account, although the same method already hides tvComplain when notificationsId is 0. The copy action should follow that pattern and disappear when it has nothing to deliver.

The simplest check would be a separate predicate that repeats the MIME type comparison and the page limit, but the two sets of rules could then drift apart. I prefer to move the construction of the clip into createClip, which returns null for content that cannot be copied. onCreateView hides tvCopy on a null result, and copyContent obtains its clip from the same function. The cost is that the clip is built once when the menu opens and again on a tap, which should be acceptable for a single notification.

Take "application/json" content whose pageCount() is 3. Today tvCopy stays visible and a tap produces a null clip; with the change, createClip returns null while the menu is being built and tvCopy is GONE. For "text/plain" with the content "Hello", the clip is non-null both before and after, so the action stays and copies the same text. Null JSON content is still parsed as an empty string, so its visibility depends on the page count that the parser reports for it.

Parsing and formatting now also run when the menu opens, so an exception from ContentParser or MessageFormatter would surface there instead of on the tap. The notification screen has probably processed the same content already, but that still has to be checked. NotificationVskActivity creates the dialog through newInstance and needs no change. A test should pin down that tvCopy is hidden for multi-page JSON and for null non-JSON content, and visible for single-page JSON and plain text.

@@ -66,6 +66,11 @@
         if (notificationsId == 0L)
             binding.tvComplain.visibility = View.GONE
 
+        // Content that cannot be put on the clipboard, such as JSON of several pages, hides the
+        // copy action.
+        if (createClip(mimeType, content) == null)
+            binding.tvCopy.visibility = View.GONE
+
         binding.tvComplain.setOnClickListener {
             openDialog(notificationsId, senderId, content, mimeType, it)
         }
@@ -100,9 +105,10 @@
         dismiss()
     }
 
-    private fun copyContent(mimeType: String?, content: String?) {
+    // Builds the clip for the copy action, or returns null when the content cannot be copied.
+    private fun createClip(mimeType: String?, content: String?): ClipData? {
         // JSON content is copied only when it fits on a single page
-        val clip: ClipData? = if (mimeType == "application/json") {
+        return if (mimeType == "application/json") {
             // Null content or a null type is passed to the parser as an empty string.
             val contentJson = ContentParser.instance.parseContent(content ?: "", mimeType ?: "")
             if (contentJson.pageCount() <= 1) {
@@ -120,6 +126,10 @@
             // Non-JSON content is copied only when present, and mimeType must be non-null.
             content?.let { ClipData.newPlainText(it, MessageFormatter.toSpanned(it, mimeType!!)) }
         }
+    }
+
+    private fun copyContent(mimeType: String?, content: String?) {
+        val clip = createClip(mimeType, content)
 
         if (clip != null) {
             // If the dialog is no longer attached, activity is null and this cast throws.
